On the registration screen, a user who mistypes the phone number and requests a code is stuck: the get-code button stays disabled for the whole countdown, even after the number is corrected. Tie the wait to the number the code was sent to. With another number entered, the button should be usable at once, and a code sent there starts a fresh countdown. Retyping the earlier number before that should show its remaining seconds again. Submitting registration with a number other than the one that last received a code should ask for a new code instead of registering.

The countdown on this screen belongs to the button and to nothing else. When `mSendSms` delivers, the observer disables `mGetCode`, moves focus to `mVerifyCode`, and lets an `intervalRange` write the remaining seconds into the label. Only `doOnComplete` enables the button again. Nothing in that chain looks at `mPhone`, so the wait applies to whatever number is in the field, including one that has never been sent a code.

That hurts most in the commonest mistake on such a form. A user types one digit wrong, taps the button, sees no message arrive, and then notices the typo. Correcting the field does nothing, because the button is disabled until the sequence completes. The only choices are to wait or to leave the screen and start again.

There is a second half to the same gap. `finishRegister` passes the current content of `mPhone` and the current content of `mVerifyCode` to `register`, and the comment there says the phone is not checked again. If the number has changed since the code was sent, the two values do not belong together. The server probably rejects that pair, but the user would then get a general failure rather than being told to request another code.

So the missing piece of state is the number that the last code went to. The observer cannot get it from the event, because the delivered value is only used as toast text. I therefore have to remember the number when the request is made. `sendSms` is the right place, and the assignment must come before the call to the view model, so that it is already set whenever the answer arrives.

I keep two fields rather than one. `mRequestedPhone` holds the number of the latest request, and `mCodePhone` takes it over only when `mSendSms` delivers. With a single field, a failed request for a second number would overwrite the first one, and the first number's running countdown would suddenly count as someone else's. With two fields, a failure leaves `mCodePhone` and the countdown exactly as they were.

The simplest alternative is to dispose the countdown as soon as the phone text changes. I reject it because deleting a digit and typing it back would then cancel the wait for the same number. Instead the sequence keeps running, stores its value in `mSecondsLeft`, and one function decides how the button looks for the number now in the field. That function runs on every tick and also from a `TextWatcher` on `mPhone`, so the button reacts immediately and not up to a second later.

Take a code sent to 10000000001, and let the tick with value 15 arrive, which gives 60 minus 15. Under the present lines the label is "(45s)" and the button is disabled. If the user then changes the last digit to 2, it still reads "(45s)", is still disabled, and goes on to "(44s)". Under the new lines the change to 10000000002 makes the label "重新获取" and enables the button. Restoring the 1 before the next tick brings back "(45s)" and disables it again.

If the user taps the button for 10000000002 and the request succeeds, `mCodePhone` becomes that number and the count starts again from 60. The first sequence may still be running at that moment, so I dispose it before subscribing to the next one. Otherwise two sequences would write to `mSecondsLeft` in turn, and the older one would complete early and enable the button. The present lines simply overwrite `mDisposable`, which is tolerable only while the disabled button keeps a second request from starting.

Only one countdown is kept, for the latest number. If the user goes back to the first number after a code has gone to the second, the button is enabled for the first one, even if its own minute has not passed. A countdown per number would close that case, but it needs a collection of timers for a sequence of steps that few users will take. Any real limit on sending probably sits on the server anyway.

A null `mCodePhone` needs a defined meaning. It can be null while a countdown runs if `mSendSms` delivers to an instance that did not make the request itself, which may happen when the activity is recreated and the view model still holds its last value. I treat null as applying to any number, so the button stays disabled as it does today. It also means that someone who has requested no code from this instance, and perhaps holds one from an earlier visit, can still register without being stopped.

When no countdown is running, the watcher must leave the button alone. `mSecondsLeft` is null then, and the update function returns before it touches anything, so typing a number for the first time keeps the label the layout provides. `doOnComplete` sets the field back to null and writes "重新获取" itself, which is the same end state as now. The label also reads "(60s)" already on subscription instead of at the first tick, but that tick has no delay, so nobody will see a difference.

In `finishRegister` the new check sits between the empty-code check and the password check. An empty code still produces "请输入验证码" first, and a filled-in code with the wrong number produces a message saying that the number has changed and a new code is needed. With 10000000001 as the code's number and 10000000002 in the field, the present lines go on to the password check and can reach `register`, while the new ones stop. The check still applies after the countdown has ended, since `mCodePhone` is not cleared. Both sides are trimmed, so a stray space does not count as a different number.

The comment above the `register` call would become misleading, so it has to say that the format is not checked there and that the match with the code's number is checked earlier. Nothing changes for callers: the login screen opens this one through `RegisterActivity.intentTo(mActivity)`, and the account test starts the activity directly, and neither passes a number or depends on the new state.

A test should send a code to one number, let some ticks pass, and assert that the button is disabled with the right seconds. It should then change the number and expect an enabled button, and restore it and expect the countdown again. A second case should send to another number and check that the old sequence no longer affects the label. A third should submit with a changed number and verify that `register` is not called, and then submit without any code requested and verify that it is.

@@ -9,6 +9,8 @@
 package com.pelbetro.lawyer.ui.login
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.alnonor.frame.extend.getContent
@@ -47,38 +49,46 @@
     private var mDisposable: Disposable? = null
     private val totalTime: Long = 60//倒计时总秒数
 
+    /**
+     * The number of the latest SMS request, kept because mSendSms does not say which number it
+     * answers for.
+     */
+    private var mRequestedPhone: String? = null
+    /**
+     * The number the last code was sent to, or null if this instance has not requested one.
+     */
+    private var mCodePhone: String? = null
+    /**
+     * What the countdown for mCodePhone has left, or null while no countdown is running.
+     */
+    private var mSecondsLeft: Long? = null
+
     override fun getContentView(): View {
         mBinding = ActivityRegisterBinding.inflate(layoutInflater)
         return mBinding.root
     }
 
     override fun initListener() {
+        mBinding.mPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateGetCode()
+            }
+        })
         mViewModel.mError.observe(this) {
             showToast(it)
         }
         mViewModel.mSendSms.observe(this) {
             showToast(it)
-            //开始倒计时
-            mDisposable = Flowable.intervalRange(0, totalTime + 1, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())//Note::因为涉及到UI的更新,所以需要在主线程中进行
-                    .doOnSubscribe {
-                        // The button stays disabled for the whole countdown, and doOnComplete
-                        // re-enables it, so a second code cannot be requested while one is
-                        // pending.
-                        mBinding.mGetCode.isEnabled = false
-                        KeyboardUtil.requestFocusAndShowKeyboard(mBinding.mVerifyCode)
-                    }
-                    .doOnNext {
-                        // intervalRange emits 0 through totalTime, with the first tick
-                        // immediately, so the label counts down from "(60s)" to "(0s)"; for
-                        // example, tick 15 shows "(45s)".
-                        mBinding.mGetCode.text = "(${totalTime - it}s)"
-                    }
-                    .doOnComplete {
-                        mBinding.mGetCode.text = "重新获取"
-                        mBinding.mGetCode.isEnabled = true
-                    }
-                    .subscribe()
+            // Only a successful send moves the code to the requested number; after a failed one
+            // the previous number and its countdown stay in force.
+            mCodePhone = mRequestedPhone
+            startCountdown()
         }
         mViewModel.mRegister.observe(this) {
             showToast("操作成功！")
@@ -96,6 +106,52 @@
         }
     }
 
+    /**
+     * Starts the wait for mCodePhone, replacing one that may still run for an earlier number.
+     */
+    private fun startCountdown() {
+        mDisposable?.dispose()
+        //开始倒计时
+        mDisposable = Flowable.intervalRange(0, totalTime + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())//Note::因为涉及到UI的更新,所以需要在主线程中进行
+                .doOnSubscribe {
+                    mSecondsLeft = totalTime
+                    updateGetCode()
+                    KeyboardUtil.requestFocusAndShowKeyboard(mBinding.mVerifyCode)
+                }
+                .doOnNext {
+                    // intervalRange emits 0 through totalTime, with the first tick immediately,
+                    // so the seconds run from 60 to 0; for example, tick 15 leaves 45.
+                    mSecondsLeft = totalTime - it
+                    updateGetCode()
+                }
+                .doOnComplete {
+                    mSecondsLeft = null
+                    mBinding.mGetCode.text = "重新获取"
+                    mBinding.mGetCode.isEnabled = true
+                }
+                .subscribe()
+    }
+
+    /**
+     * Shows the running countdown only while the number it belongs to is entered, so a code for
+     * another number can be requested at once. Without a countdown the button is left as it is.
+     */
+    private fun updateGetCode() {
+        val secondsLeft = mSecondsLeft ?: return
+        val waiting = isCodePhoneEntered()
+        mBinding.mGetCode.text = if (waiting) "(${secondsLeft}s)" else "重新获取"
+        mBinding.mGetCode.isEnabled = !waiting
+    }
+
+    /**
+     * With no known code number, every number counts as a match.
+     */
+    private fun isCodePhoneEntered(): Boolean {
+        val codePhone = mCodePhone ?: return true
+        return mBinding.mPhone.getContent().trim() == codePhone
+    }
+
     override fun init() {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.transparentStatusBar()
@@ -125,6 +181,11 @@
             showToast("请输入验证码")
             return
         }
+        // A code is only good for the number it was sent to, also after the countdown has ended.
+        if (!isCodePhoneEntered()) {
+            showToast("手机号已更改，请重新获取验证码")
+            return
+        }
         // The actual rule lives in isPasswordCorrect; the toast only tells the user which format
         // is expected.
         if (mBinding.mPassword.getText().isEmpty() || !mBinding.mPassword.getText().isPasswordCorrect()) {
@@ -135,7 +196,8 @@
             showToast("请先阅读并同意《用户协议》和《隐私协议》")
             return
         }
-        // The phone is not checked again here; only sendSms validates it.
+        // The phone's format is not checked again here, only sendSms validates it; the check
+        // above just compares it with the number the code was sent to.
         mViewModel.register(
             mBinding.mPhone.getContent(),
             mBinding.mVerifyCode.getContent(),
@@ -158,6 +220,8 @@
             showToast("手机号码格式错误")
             return
         }
+        // Set before the call, so that the mSendSms observer always finds it.
+        mRequestedPhone = phone.trim()
         mViewModel.sendSms(phone, 1, mLoadingDialog)
     }
 
